Dragging the top card misbehaves as soon as a second finger is involved or the card is grabbed mid-animation. If the finger that started the drag lifts while another finger stays down, the card leaps to a new spot under the remaining finger. If the user catches a card that is still sliding back after a short drag, the card fights between the finger and the return animation. Either way a swipe can end somewhere the user did not intend. The card should stay under the finger that drives it, from where it currently is, and never jump.

Today onTouchEvent records downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. On every ACTION_MOVE it sets the top card's translation to ev.getX() - downX and ev.getY() - downY. The no-argument getters always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return false and are otherwise ignored. So the container never knows which finger is dragging. It simply follows whichever pointer happens to sit at index 0 in each event.

That works for a single finger, and it keeps working when a second finger lands, because the first finger stays at index 0. It breaks when the first finger lifts while the second stays down. The remaining pointer then becomes index 0, and its position is measured against a downX that belonged to the other finger. Suppose the first finger goes down at x = 100 and drags to x = 300, so translationX is 200. A second finger rests at x = 500, and the first finger lifts. The next move reports the second finger at x = 505. The present code sets translationX to 505 - 100 = 405, so the card jumps 205 pixels to the right. Crossing a third of the width that way can turn an intended left swipe into onSwipeRight when the second finger lifts.

The fling check has the same blind spot. velocityTracker.getXVelocity() without an id reports the tracker's own notion of the active pointer. That is not necessarily the finger the user ends the gesture with.

The second jump comes from ACTION_DOWN itself. A drag that ends below the threshold starts card.animate().translationX(0).translationY(0) on the top card. If the user touches again while that animation runs, ACTION_DOWN resets downX to the touch point as if the card sat at rest. The next move snaps the card to a small offset near the finger. The ViewPropertyAnimator keeps writing its own translation values each frame until it finishes. For example, the card is at translationX = 120 on its way home and the finger lands at x = 400. The move to x = 402 sets 2, the animator pulls toward 0 on the following frame, and the card flickers near the centre instead of staying where it was grabbed.

Both problems have one cause. The drag origin is tied to the first touch point, not to the card's current position and the finger that drives it. I want one small private helper that hands the drag to the pointer at a given index. It stores that pointer's id in a new activePointerId field and rebases downX and downY as the pointer's position minus the card's current translation. With that rebasing, the next move continues from exactly where the card is. ACTION_DOWN calls it for index 0 after cancelling any animation still running on the top card. ACTION_POINTER_UP calls it for the other index when the lifting pointer is the active one.

I considered the simpler alternative of ending the drag outright when the first finger lifts, by snapping back or deciding the swipe then. It would feel wrong, because the user is still touching the card. Switching to the remaining finger is the usual pattern, and rebasing on getTranslationX and getTranslationY means nothing moves at the moment of the switch. Rebasing on the old downX would reproduce the jump.

Cancelling the animation on ACTION_DOWN is safe here. Only the top card, the child at stacked - 1, is touched. dismissTop decrements stacked before it starts the fly-out, so a card that is flying away is never the one whose animation gets cancelled. That matters, because cancel skips withEndAction, which would otherwise leave the view attached and never call onSwipeEnd. The return animation has no end action, so cancelling it loses nothing. After cancel the card keeps its current translation, and the helper picks that up.

ACTION_MOVE now looks up the active pointer with findPointerIndex and reads getX and getY at that index. If the id is not in the event, which should not happen once pointer-up is handled but costs nothing to tolerate, the move is consumed without touching the card. ACTION_POINTER_DOWN and ACTION_POINTER_UP share one case. Both feed the velocity tracker so it sees every pointer transition. Only a pointer-up of the active pointer triggers the hand-over. A second finger landing does not steal the drag, and neither does a non-active finger lifting. The hand-over picks index 1 when index 0 lifts and index 0 otherwise. That is always a pointer still down, because ACTION_POINTER_UP implies at least two pointers.

On ACTION_UP and ACTION_CANCEL the fling velocity is read with getXVelocity(activePointerId). It then reflects the finger that actually ends the gesture. After that the id goes back to MotionEvent.INVALID_POINTER_ID alongside the tracker being recycled, so no stale id survives into the next gesture. The threshold logic, the choice between dismissTop and the return animation, and the listener calls stay as they are.

For a plain single-finger gesture nothing observable changes. At ACTION_DOWN the card is at rest with zero translation, so the rebased downX equals ev.getX(0), the same value as before. Every move reads index 0 of the only pointer. In the example above, the new code sets downX to 500 - 200 = 300 when the first finger lifts, and the move to 505 gives translationX 205, a five-pixel step. In the grab case the card stays at 120 with downX = 280, and the move to 402 gives 122.

New local names in the switch, moveIndex and actionIndex, are distinct because case bodies share one scope. The class comment gains a sentence describing the finger hand-over, since that is now promised behaviour. The callers that set the adapter and trigger the click animations are untouched. clickRightAnimation and clickLeftAnimation still go straight to dismissTop.

A test should drive a MotionEvent sequence of down, move, pointer-down, pointer-up of pointer 0 and move, and assert that the top card's translationX changes only by the second finger's own movement. It should also send a pointer-up of the non-active finger and check that the drag keeps following the first finger. A third case should start a short drag, release it, touch down during the return animation and check that translationX stays at its value at the moment of touch. A final up after a hand-over should decide the side from the remaining finger's displacement and velocity.

@@ -11,7 +11,9 @@
 /**
  * A stack of cards, the top one draggable. A drag past a third of the width, or a fling, to the
  * right calls the card's onSwipeRight and to the left onSwipeLeft. The click animations send the
- * top card off without calling the listener (the button code has already acted).
+ * top card off without calling the listener (the button code has already acted). The card follows
+ * the finger that grabbed it from wherever it is; if that finger lifts while another stays down,
+ * the drag carries on with the other finger without the card jumping.
  */
 public class CardContainer extends FrameLayout {
 	private SimpleCardStackAdapter adapter;
@@ -19,6 +21,8 @@
 	private int stacked;
 	private float downX;
 	private float downY;
+	/** Pointer that drives the drag; downX and downY are relative to it. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private VelocityTracker velocityTracker;
 	private final int minFlingVelocity;
 
@@ -59,8 +63,8 @@
 		View card = getChildAt(stacked - 1);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
+			card.animate().cancel();
+			followPointer(ev, 0, card);
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(ev);
 			return true;
@@ -69,8 +73,24 @@
 				return false;
 			}
 			velocityTracker.addMovement(ev);
-			card.setTranslationX(ev.getX() - downX);
-			card.setTranslationY(ev.getY() - downY);
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				return true;
+			}
+			card.setTranslationX(ev.getX(moveIndex) - downX);
+			card.setTranslationY(ev.getY(moveIndex) - downY);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (velocityTracker == null) {
+				return false;
+			}
+			velocityTracker.addMovement(ev);
+			int actionIndex = ev.getActionIndex();
+			if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+					&& ev.getPointerId(actionIndex) == activePointerId) {
+				followPointer(ev, actionIndex == 0 ? 1 : 0, card);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -79,9 +99,10 @@
 			}
 			velocityTracker.addMovement(ev);
 			velocityTracker.computeCurrentVelocity(1000);
-			float vx = velocityTracker.getXVelocity();
+			float vx = velocityTracker.getXVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			float dx = card.getTranslationX();
 			int side = 0;
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -99,6 +120,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lets the pointer at the given index drive the drag, measured from where the card is now, so
+	 * the card does not jump when this pointer takes over.
+	 */
+	private void followPointer(MotionEvent ev, int index, View card) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index) - card.getTranslationX();
+		downY = ev.getY(index) - card.getTranslationY();
 	}
 
 	/**
